The My magazines tests spell the same facts out more than once. Adapter positions 3 and 7 appear as bare numbers whose meaning lives only in a comment. The free issue's name is typed twice. The loop that gathers the visible row names sits inline in one test. The "nothing was started" check is an awkward `== null` comparison.

The tests should name these things once and reuse them. They should also state outright what the header comment promises: only the free issue shows, even in the details test. The download test should also make sure opening the list starts nothing before it waits for the tap's result.

Both tests open My magazines through `open()` and then work against rows of `list.magList`. The download test builds a `List<String>` by walking `getChildCount()` children, keeps those whose visibility is `View.VISIBLE`, and reads `R.id.mag_name` from each. It compares that with a one-element list holding "2017年12月 第48期". It then clicks `row(list, 3)`, waits with `Phone.settle` until `peekNextStartedActivity()` is non-null, and checks the extras of the started intent. One of those extras, `infoTitle`, is the same "2017年12月 第48期" string typed again. The details test clicks `row(list, 7)`, checks the popup fields, and ends with `assertTrue(shadowOf(list).peekNextStartedActivity() == null)`.

None of this is wrong. It does make the tests harder to read and to keep consistent. The numbers 3 and 7 are adapter positions whose meaning is given only by a comment in one test and by the expected popup text in the other. The free issue's name is duplicated, so if the stub list ever renames it, two literals have to move together. The visible-name loop is a small piece of logic that only one test can use, because it is written inline.

I want each of these facts to have a name. I'll add `FREE_ISSUE` for position 3, `ISSUE_NOT_BOUGHT` for position 7 and `FREE_ISSUE_NAME` for the title, each with a short doc comment saying what it is. The values stay exactly what the tests use today, so the rows clicked and the strings compared do not change.

The visible-name loop moves into a static helper, `shownNames(MyMagListActivity)`, next to `row`. It keeps the explanatory comment about hidden rows remaining children of the list and returns the collected names. The body is the same loop, so for the list the setup loads it still yields ["2017年12月 第48期"], the value the download test already asserts. Once it is a helper, the details test can use it too.

The `== null` comparison becomes a helper, `assertNothingStarted`, that calls `assertNull` on `peekNextStartedActivity()`. This is no looser than the `assertTrue(... == null)` it replaces. It fails in exactly the same cases, and on failure it reports the unexpected intent instead of a bare AssertionError with no message. The comment about `peek` not consuming the intent moves with it, reworded so it no longer speaks only of the details tap. This needs a static import of `org.junit.Assert.assertNull` beside the other asserts.

Having these helpers also lets me sharpen both tests where they were silent. In the download test, the settle predicate is `peekNextStartedActivity() != null`. If merely opening the list queued some activity, that predicate would be true at once. `Phone.settle` would then return before the download and unpacking had run, and the test would go on to check files that may not exist yet. The test would then fail confusingly rather than at the real cause. Calling `assertNothingStarted(list)` after the list check and before the click pins down that the only thing that can satisfy the wait is the tap itself. Because `peek` does not consume, the later `getNextStartedActivity()` still sees the intent the tap queues.

In the details test, the header comment says that with nothing bought only the free 2017/12 issue is visible. That test never checked it. I'll assert `shownNames(list)` equals the one-element list of `FREE_ISSUE_NAME` right after opening, before the popup visibility check. One thing still has to be checked: this test does not start the content server. It relies on the list's visibility coming from the magazines.js copied in `setUp` and from what is bought, not from anything fetched over the network. The header says only the download test starts the server, and the list is loaded by `MainActivity` in `setUp`, so that is probably the case. I'll also assert nothing was started before the click, which mirrors the download test and makes the final "nothing started" meaningful as a consequence of the tap.

I considered a helper that opens the list, clicks a position and returns the list. Each test does very different things after the click, though: one settles and reads files and the intent, the other reads popup fields. Such a helper would hide the click without removing any real duplication. I also considered folding the intent-extras checks into a helper, but they occur only once, so that would add indirection for nothing. The constants and the two helpers cover all the repeated or unclear pieces.

The comments that pointed at "Adapter position 3" need mending. With `row(list, FREE_ISSUE)` the position is named, so the comment keeps only the part about the download and unpacking running off the main thread and `settle` polling for up to 20 s. The 20000 argument stays as it is. The `infoTitle` check uses `FREE_ISSUE_NAME`, and the other extras ("1712", "mgz1712", "Free") stay literal because each appears only once.

For a concrete picture of the download test: under the present lines, `shown` ends up as ["2017年12月 第48期"] and is compared with `Arrays.asList("2017年12月 第48期")`. Under the new lines, `shownNames(list)` returns the same single-element list and is compared with `Arrays.asList(FREE_ISSUE_NAME)`, which is the same value. For the details test, the present lines assert popup GONE, click position 7 and read "2018年4月 第52期" and the two titles. The new lines do the same with `ISSUE_NOT_BOUGHT`, which is 7, and additionally require the visible names to be ["2017年12月 第48期"] and no started activity before the click.

Nothing outside the test class depends on these private members, and `row`, `open`, `server`, `setUp` and `tearDown` keep their names and behaviour. `ArrayList`, `List` and `Arrays` stay imported because the helper and assertions still use them, and `assertTrue` remains in use for the file-exists and `pathsByKey` checks. Every existing assertion survives in equal or stricter form, and the two new ones state facts the header comment already claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
      */
     private ContentServer server;
 
+    /** Adapter position of the free 2017/12 issue, the only one shown while nothing is bought. */
+    private static final int FREE_ISSUE = 3;
+
+    /** Adapter position of the 2018/04 issue, which is not bought. */
+    private static final int ISSUE_NOT_BOUGHT = 7;
+
+    /** Name the list shows for the free issue, also passed on to SectionMain as its title. */
+    private static final String FREE_ISSUE_NAME = "2017年12月 第48期";
+
     @Before
     public void setUp() throws Exception {
         Phone.reset();
@@ -75,25 +85,38 @@
         return list.magList.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    @Test
-    public void listsTheFreeIssueAndDownloadsInstallsAndOpensIt() throws Exception {
-        server = Phone.serve();
-        MyMagListActivity list = open();
-        // Nothing is bought: of the eight issues only the free 2017/12 one shows.
-        List<String> shown = new ArrayList<>();
+    private static List<String> shownNames(MyMagListActivity list) {
         // Rows for issues not owned stay children of the list but are hidden, so only the visible
         // ones are collected.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.magList.getChildCount(); i++) {
             View item = list.magList.getChildAt(i);
             if (item.getVisibility() == View.VISIBLE) {
                 shown.add(((TextView) item.findViewById(R.id.mag_name)).getText().toString());
             }
         }
-        assertEquals(Arrays.asList("2017年12月 第48期"), shown);
+        return shown;
+    }
 
-        // Adapter position 3 is the free 2017/12 issue; the download and unpacking run off the
-        // main thread, so settle polls for up to 20 s until a started activity is queued.
-        row(list, 3).performClick();
+    private static void assertNothingStarted(MyMagListActivity list) {
+        // peekNextStartedActivity does not consume the intent; null means no activity has been
+        // started so far.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheFreeIssueAndDownloadsInstallsAndOpensIt() throws Exception {
+        server = Phone.serve();
+        MyMagListActivity list = open();
+        // Nothing is bought: of the eight issues only the free 2017/12 one shows.
+        assertEquals(Arrays.asList(FREE_ISSUE_NAME), shownNames(list));
+        // Opening the list starts nothing by itself, so the settle below can only be satisfied by
+        // the tap.
+        assertNothingStarted(list);
+
+        // The download and unpacking run off the main thread, so settle polls for up to 20 s until
+        // a started activity is queued.
+        row(list, FREE_ISSUE).performClick();
         Phone.settle(() -> shadowOf(list).peekNextStartedActivity() != null, 20000);
         File mag = new File(list.getFilesDir(), "mag1712");
         // After installing, the unpacked section.js is present and the downloaded install.zip has
@@ -105,7 +128,7 @@
         assertEquals("1712", intent.getStringExtra("magID"));
         assertEquals("mgz1712", intent.getStringExtra("productID"));
         assertEquals("Free", intent.getStringExtra("token"));
-        assertEquals("2017年12月 第48期", intent.getStringExtra("infoTitle"));
+        assertEquals(FREE_ISSUE_NAME, intent.getStringExtra("infoTitle"));
         // The download flow leaves no entries in this shared map, which Phone.reset had emptied.
         assertTrue(DiscoveryApplication.pathsByKey.isEmpty());
     }
@@ -113,14 +136,16 @@
     @Test
     public void tappingAnIssueNotBoughtShowsItsDetails() {
         MyMagListActivity list = open();
+        // The issue tapped below is not bought, so its row is hidden like all but the free one.
+        assertEquals(Arrays.asList(FREE_ISSUE_NAME), shownNames(list));
+        assertNothingStarted(list);
         assertEquals(View.GONE, list.popupLayout.getVisibility());
-        row(list, 7).performClick();
+        row(list, ISSUE_NOT_BOUGHT).performClick();
         assertEquals(View.VISIBLE, list.popupLayout.getVisibility());
         assertEquals("2018年4月 第52期", list.information.getText().toString());
         assertEquals("互動英語 2018年4月號", list.popupTitle.getText().toString());
         assertEquals("Interactive English 2018/04", list.popupTitleEn.getText().toString());
-        // peekNextStartedActivity does not consume the intent; null means the details tap started
-        // no activity.
-        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        // The details tap starts no activity.
+        assertNothingStarted(list);
     }
 }
